The trial product list adapter can only show the list it was built with. It keeps the caller's list as given, and it cannot be refreshed or extended by a further page in place. Row ids are just positions, so a row's id changes whenever entries move. An entry that shows up again in an overlapping page, or twice in one response, appears as a duplicate row. The list should be replaceable and extendable in place, each entry should appear once, and each row's id should be its entry id. Dropping duplicate ids and null entries is a visible change.

Today the adapter's constructor stores the list it is given directly in mDatas and never touches it again. There is no way to change what the adapter shows after construction, apart from the caller mutating the list it handed over and then calling notifyDataSetChanged itself. The activity builds the adapter straight from bean.getData().getProductInfoList() and only sets a click listener. So the natural way to show a fresh response is to throw the adapter away and build a new one. Loading a second page means merging lists by hand outside the adapter.

Because mDatas is the caller's own reference, it may be null. That is why getCount and getItem both test mDatas != null && !mDatas.isEmpty() before touching it. getItemId returns the position itself, and its comment already admits that ids shift whenever entries are added or removed. For a list that is meant to grow page by page, that is the wrong identity: a row's id should follow the entry, not the slot it happens to sit in.

The entries already carry their own identity. The buy callback reports data.getId(), which the OnItemClickListener receives as an int, so each entry has an int id. Paged responses commonly overlap: when new trials are published between two page requests, the head of the next page repeats the tail of the previous one. With the current design, those entries would simply be shown twice if a caller concatenated the pages.

I want the adapter to own its data. I will keep a private, final ArrayList that is never null, plus a HashSet of the entry ids it already holds. A single private helper copies entries in order and skips any id that is already present. The constructor, a method that replaces everything, and a method that appends a page all go through that helper. A third method empties the list. Because every id is held at most once, getItemId can return the entry's id and hasStableIds can return true. That is exactly the contract BaseAdapter expects for stable ids.

I considered keeping the caller's reference and only adding methods that mutate it. That would mean appending into a list the adapter does not own. The list might be unmodifiable, or the response bean might be read again elsewhere, so writing into it is surprising at best. Copying costs one pass over a page of trial products, which is negligible, and it removes the null case altogether.

I also considered deduplicating with a linear scan of mDatas instead of a separate set. For a handful of entries that would be fine, but appending page after page makes it quadratic. The set also doubles as the membership test: its add returns false for a repeat, so the helper stays a short loop. The cost is keeping the two structures in step. The replace method and the clear method both empty the set along with the list, and apart from the helper nothing else writes to either.

Null handling moves into the helper. A null list passed to the constructor, the replace method or the append method simply adds nothing. That matches what happens today, where a null list gives zero rows through getCount. A null entry inside a list is skipped. Before, getView would probably have failed on it when reading the product name, so skipping it only turns a crash into a missing row. I still call this out, since it changes what the list shows.

getCount now just returns mDatas.size(), because the list cannot be null. getItem keeps its shape: null when the list is empty, otherwise mDatas.get(position), with the same expectation that the position is a valid index. Its comment no longer mentions a null list. getItemId reads mDatas.get(position).getId(), so it relies on the adapter view only asking for valid positions, the same assumption getItem already makes for a non-empty list.

The append method returns how many entries were actually added, and it calls notifyDataSetChanged only when that number is above zero. A caller doing paging can use a zero result as a sign that the last page brought nothing new and stop asking. A page made entirely of repeats then does not trigger a needless redraw. The replace and clear methods always notify, since they may change everything. Tapping behaviour is untouched. The type codes 1 and 2 and the ids passed to onItemClick stay as they are, because every bind still reads the entry from mDatas by position.

An example makes the difference concrete. Suppose the first response holds entries with ids 5 and 7, and a second page holds 7 and 9. Today the adapter shows 5 and 7 with row ids 0 and 1. To show the second page a caller must build a combined list itself and would likely end up with 5, 7, 7, 9 and row ids 0 to 3. With the new code, the constructor takes 5 and 7. Appending the second page returns 1 and the list shows 5, 7, 9 with row ids 5, 7 and 9. Replacing the data with a single entry 9 later leaves one row whose id is still 9.

A second example concerns a single response with a repeated id, say 5, 5 and 8. Today that gives three rows, the first two identical, with ids 0, 1 and 2. After the change it gives two rows, 5 and 8, with ids 5 and 8. Only the first occurrence of an id is kept, and order otherwise follows the input. The activity probably never relies on duplicate rows, but this is a visible difference and belongs in the task description.

There is one behavioural shift for callers to keep in mind. Since the adapter now copies the list, mutating the original list after construction no longer shows up on screen. The activity creates the adapter from the response and, as far as I can tell, does not mutate that list afterwards, so it keeps working. New code should go through the replace and append methods instead. The header comment of the class and the field comments need to say this, and the old remark about ids shifting becomes false and must go.

The imports grow by ArrayList, HashSet and Set, all from java.util next to the existing List import. No new library is involved. The constructor signature is unchanged, so the activity's call still compiles and still gets the same rows for a list with distinct, non-null entries.

A test should pin down several things. Construction with null yields a count of zero and getItem of null. Duplicate ids within one list collapse to the first occurrence in order. Appending an overlapping page returns only the count of new ids and leaves the earlier order intact. Appending a page of pure repeats returns zero. getItemId returns the entry id for each position and hasStableIds is true. The replace method also resets the set of known ids, so an id removed by a replace can be appended again afterwards. Clearing leaves a count of zero, and a later append starts afresh.

@@ -4,7 +4,8 @@
  * tap on the image or title reports type 2 with the product id. A tap on an enabled buy button
  * reports type 1 with the entry id. Both go through the one listener given to
  * setOnItemClickListener. Each entry's disable flag decides whether the button is shown active or
- * greyed out.
+ * greyed out. The adapter keeps its own copy of the entries, one per entry id, so the list can be
+ * replaced or extended by a further page in place, and each row's id is its entry id.
  */
 package com.example.nyapp.activity.adverts;
 
@@ -21,7 +22,10 @@
 import com.example.nyapp.R;
 import com.example.nyapp.util.img.MyGlideUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 试用商品列表的适配器
@@ -33,29 +37,33 @@
      * Used both to inflate rows and to read colours and drawables for the buy button.
      */
     private Activity mContext;
-    private List<TryOutBean.TryOutResult.ProductInfoList> mDatas;
+    /**
+     * The adapter's own copy of the entries, in display order. It is never null and holds each
+     * entry id at most once, so the id can serve as a stable row id.
+     */
+    private final List<TryOutBean.TryOutResult.ProductInfoList> mDatas = new ArrayList<>();
+    /**
+     * Ids of the entries in mDatas, used to drop repeats when a page overlaps earlier ones.
+     */
+    private final Set<Integer> mEntryIds = new HashSet<>();
     private OnItemClickListener mOnItemClickListener;
 
     TryOutListAdapter(Activity context, List<TryOutBean.TryOutResult.ProductInfoList> data) {
         this.mContext = context;
-        this.mDatas = data;
+        appendUnique(data);
     }
 
     @Override
     public int getCount() {
-        // A null or empty list yields zero rows, so getView is not asked for any position.
-        if (mDatas != null && !mDatas.isEmpty()) {
-            return mDatas.size();
-        } else {
-            return 0;
-        }
+        // The list is never null; an empty list yields zero rows, so getView is not asked for any
+        // position.
+        return mDatas.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns null only when the list is null or empty; otherwise the position must be a valid
-        // index.
-        if (mDatas != null && !mDatas.isEmpty()) {
+        // Returns null only when the list is empty; otherwise the position must be a valid index.
+        if (!mDatas.isEmpty()) {
             return mDatas.get(position);
         } else {
             return null;
@@ -64,8 +72,14 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is simply the position, so ids shift whenever entries are added or removed.
-        return position;
+        // The id is the entry's own id, which each entry holds at most once here, so a row keeps
+        // its id when entries are added, removed or reordered around it.
+        return mDatas.get(position).getId();
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -147,6 +161,58 @@
         }
     }
 
+    /**
+     * Replaces all entries with the given ones, dropping repeated ids, and redraws the list. A null
+     * list empties it.
+     */
+    public void setData(List<TryOutBean.TryOutResult.ProductInfoList> data) {
+        mDatas.clear();
+        mEntryIds.clear();
+        appendUnique(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of entries after the current ones, skipping any whose id is already
+     * listed, and redraws the list only if something was added.
+     *
+     * @return the number of entries actually appended
+     */
+    public int addData(List<TryOutBean.TryOutResult.ProductInfoList> data) {
+        int added = appendUnique(data);
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Removes every entry and redraws the list empty.
+     */
+    public void clear() {
+        mDatas.clear();
+        mEntryIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the entries of data into mDatas in order, skipping null entries and ids that are
+     * already present. A null list adds nothing.
+     */
+    private int appendUnique(List<TryOutBean.TryOutResult.ProductInfoList> data) {
+        if (data == null) {
+            return 0;
+        }
+        int added = 0;
+        for (TryOutBean.TryOutResult.ProductInfoList item : data) {
+            if (item != null && mEntryIds.add(item.getId())) {
+                mDatas.add(item);
+                added++;
+            }
+        }
+        return added;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
